Binary header values, with names ending in the binary suffix, pass surrounding whitespace straight to the conversion. A comma-separated list written as "AAAA, BBBB" sends " BBBB", leading space included. Spaces and tabs around each value or list part should be ignored, since they are list formatting.

For a binary key, encodeHeaders handles the value in one of two ways. If the value has no comma, the whole value becomes a String and goes to BaseEncoding.a_4.a, and the result replaces the value in place. If the value has a comma, the array is rebuilt. Each comma-separated part, from start to end, goes to the same call. In both paths the bytes are passed exactly as they arrive. The split uses byte 44 only, so any space written after a comma stays at the front of the next part. Padding around a single value also goes through unchanged. That whitespace is list formatting, not part of the item, and the conversion probably rejects or misreads it.

I want to narrow the slice given to the String constructor, not trim the String afterwards. The byte loops already work with start and end offsets, so moving two offsets inward over spaces (32) and tabs (9) fits the existing style. String.trim would also drop other control bytes below 32, which is more than list formatting needs. Both paths need the same treatment so that a lone " AAAA" and a list part " AAAA" behave alike. The comment about "a,b" also has to mention that whitespace is ignored.

Take the key "x-bin" with value "AAAA, BBBB". Today the rebuild emits two pairs, converted from "AAAA" and " BBBB". With the change, the second part becomes "BBBB". With value "AAAA " and no comma, today the conversion receives "AAAA " and afterwards it receives "AAAA". Values without surrounding whitespace produce exactly the same calls as before. Non-binary keys are never touched.

For edge cases, the trailing-comma behaviour stays: "a," still gives an empty last part. A part made only of spaces, such as "a, ,b", now gives an empty string instead of " ". Both loops stop once the start and end offsets meet, so an all-blank value cannot go out of bounds. Tests should cover spaces after commas, tabs, a padded value with no comma, and an all-whitespace part.

@@ -54,11 +54,20 @@
                             } else {
                                 int start = 0;
                                 // end runs up to the length inclusive so the last part is emitted;
-                                // for example, "a,b" yields parts "a" and "b", each paired with
-                                // the same key. A trailing comma yields an empty last part.
+                                // for example, "a,b" and "a, b" both yield parts "a" and "b", each
+                                // paired with the same key, because spaces and tabs around a part
+                                // are dropped. A trailing comma yields an empty last part.
                                 for (int end = 0; end <= currentValue.length; end++) {
                                     if (end == currentValue.length || currentValue[end] == 44) {
-                                        byte[] decoded = BaseEncoding.a_4.a(new String(currentValue, start, end - start, AsciiCharset.ASCII));
+                                        int partStart = start;
+                                        int partEnd = end;
+                                        while (partStart < partEnd && (currentValue[partStart] == 32 || currentValue[partStart] == 9)) {
+                                            partStart++;
+                                        }
+                                        while (partEnd > partStart && (currentValue[partEnd - 1] == 32 || currentValue[partEnd - 1] == 9)) {
+                                            partEnd--;
+                                        }
+                                        byte[] decoded = BaseEncoding.a_4.a(new String(currentValue, partStart, partEnd - partStart, AsciiCharset.ASCII));
                                         result.add(currentKey);
                                         result.add(decoded);
                                         start = end + 1;
@@ -69,8 +78,17 @@
                         return (byte[][]) result.toArray(new byte[0][]);
                     }
                 }
-                // Reached only when the value has no comma; the value is replaced in place.
-                headers[valueIndex] = BaseEncoding.a_4.a(new String(value, AsciiCharset.ASCII));
+                // Reached only when the value has no comma; the value is replaced in place,
+                // ignoring spaces and tabs around it.
+                int valueStart = 0;
+                int valueEnd = value.length;
+                while (valueStart < valueEnd && (value[valueStart] == 32 || value[valueStart] == 9)) {
+                    valueStart++;
+                }
+                while (valueEnd > valueStart && (value[valueEnd - 1] == 32 || value[valueEnd - 1] == 9)) {
+                    valueEnd--;
+                }
+                headers[valueIndex] = BaseEncoding.a_4.a(new String(value, valueStart, valueEnd - valueStart, AsciiCharset.ASCII));
             }
         }
         return headers;
